The battery gauge always switches to its red fill below 20% charge and always uses the same green and red. Screens that show the gauge on a different background, or that want an earlier warning, have no way to change the fill colours or the low-charge cut-off. The gauge should let callers set both colours and the threshold, and the current fill should follow at once when they change. Existing defaults and behaviour must stay the same.

Today the fill colour is chosen only inside setProgress, apart from the initial normalColor that init puts on the paint. It compares the new progress against the literal 0.2 and puts either lowColor or normalColor on the shared paint before calling invalidate. Both colours are private fields with fixed initial values, and nothing else in the class writes them, so every screen that hosts the gauge gets the same green-to-red switch at the same point. The threshold is not even a field; it sits as a bare number in the condition.

I want three public setters: one for the normal colour, one for the low colour and one for the low-charge threshold, kept as a float field that defaults to 0.2f. A caller could in principle subclass and override setProgress, but that would mean copying the colour choice. Recomputing the colour only on the next setProgress call would also be wrong. Someone who changes the low colour while the gauge already shows 10% would see the old red until the battery level moved. So I pull the colour choice out of setProgress into one private method that compares progress with the threshold and sets the paint. setProgress and all three new setters call it and then invalidate. The comment that explains the shared paint moves with the condition and now names the threshold instead of a fixed 20%.

The comparison must stay the same for existing callers. The current code promotes the float progress to double and compares it with the double 0.2. The new code compares two floats, progress and 0.2f. A progress of exactly 0.2f counts as not low either way, because as a double it is slightly above 0.2. Any float below 0.2f is also below the double 0.2. The two conditions therefore agree for every float input, and callers that only call setProgress and setStatus, as the screen lock and movie views do with event.batteryProgress, see no difference. Field initializers run before the constructor body, so lowThreshold already holds 0.2f when init seeds the gauge from ScreenLockHelper.lastEvent through setProgress.

Two examples. With progress 0.15 and the defaults, the paint gets lowColor, as it does now. If a caller then sets the threshold to 0.1f, the paint switches to normalColor at once and a redraw is requested, where today nothing could change it. With progress 0.25 and a threshold of 0.3f, the fill is lowColor, where today it would be normalColor. The drawing code itself does not change. Bitmaps are drawn with the same paint, but both colours are fully opaque by default, so the icon looks the same. A caller who picks a translucent colour would probably also fade the icon, which the comment already hints at by naming drawIcon.

A test should check that a progress of 0.2f still gives normalColor and 0.19f gives lowColor with the defaults. It should also check that each setter updates the paint colour right away without another setProgress call.

@@ -39,6 +39,10 @@
     private int status = 0;
     private int normalColor = 0xff7ed321;
     private int lowColor = 0xffff4444;
+    /**
+     * Progress below this fraction paints the fill with lowColor instead of normalColor.
+     */
+    private float lowThreshold = 0.2f;
     private int density = 1;
     private Bitmap iconBitmap;
 
@@ -136,11 +140,33 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Below 20% charge the fill switches to lowColor; the colour is kept on the shared paint,
-        // which drawIcon also uses.
-        if (progress < 0.2) paint.setColor(lowColor);
+        updateColor();
+        invalidate();
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        updateColor();
+        invalidate();
+    }
+
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        updateColor();
+        invalidate();
+    }
+
+    public void setLowThreshold(float lowThreshold) {
+        this.lowThreshold = lowThreshold;
+        updateColor();
+        invalidate();
+    }
+
+    private void updateColor() {
+        // Below lowThreshold (20% by default) the fill switches to lowColor; the colour is kept on
+        // the shared paint, which drawIcon also uses.
+        if (progress < lowThreshold) paint.setColor(lowColor);
         else paint.setColor(normalColor);
-        invalidate();
     }
 
     public void setStatus(int status){
